The installment picker reads the component's option list once, when the adapter is built, and never again. The checked row, by contrast, is worked out from the component's live selected number on every bind. If the component later gets a new option list and the same adapter is notified, the popup keeps showing the old options. It can then show no checked row, or offer an option the component no longer has. Notifying the adapter should make it list the component's current options and check the right one.

Right now the constructor takes `comp.getOptions()` once and keeps that reference in `options`. `getCount` returns `options.size()` and `getOption` returns `options.get(index)`. The constructor comment says so directly: the list is fetched once and never re-read. In `getView`, though, the checked state comes from `component.getSelectedNum() == option.getNum()`. The left side of that comparison is read from the component at bind time. The right side comes from the snapshot.

That mix is the weakness. The option list and the selected number belong together, but the adapter takes one from the past and one from the present. Suppose the component ends up holding a different list object, for example after the order is refreshed and the component is updated. The adapter keeps pointing at the old list. Calling `notifyDataSetChanged` does not help, because `BaseAdapter` only tells its observers to rebind. The rebind then asks `getCount` and `getView`, which hand back the same stale list.

Take a component built with options numbered 3, 6 and 12, and a selected number of 6. Later its list becomes a new list numbered 3, 6, 12 and 24, and 24 is selected. The popup is kept and the adapter is notified. Today `getCount` still returns 3, and every row compares 24 against 3, 6 or 12, so no row is checked. The 24 option cannot be picked at all. After the change the notification re-reads the list: `getCount` returns 4 and the fourth row is the only one checked. In the simpler case where nothing was replaced, the reload returns the same reference, so the rows and checks come out exactly as they do today.

One obvious alternative is to drop the field and call `component.getOptions()` inside `getCount` and `getOption`. I don't want that. A `ListView` checks that the adapter's count only changes together with a notification. If the component swapped its list between two layout passes, the count would jump without any notify. The list view would then throw. Even if it did not, `getOption` could be asked for a position that `getCount` had reported under a different list. Keeping a field that changes only at well-defined moments keeps the existing contract: the list view sees one consistent list between notifications.

So the field stays, but it stops being write-once. A small private method re-reads `component.getOptions()` into `options`. The constructor calls it instead of assigning directly. `notifyDataSetChanged` is overridden to reload first and then call `super`, so the observers rebind against the fresh list. I also override `notifyDataSetInvalidated` the same way. An invalidated adapter is asked for its data from scratch, and answering from the old snapshot there would bring back the same mismatch. In both overrides the order matters: the reload has to happen before `super`, because `super` is what triggers the list view to call back into `getCount`.

The constructor has to set `component` before the reload runs. It already assigns `this.component = comp` first, and the reload reads through the field, so nothing changes in what the constructor fetches. If `getOptions()` returns null, the behaviour stays as it is today. Construction succeeds and the failure shows up in `getCount`. This task is about stale data, not about a missing list, so I leave that alone.

The row listeners need no change. The `InstallmentCheckedChangeListener` built in `getView` captures the `InstallmentOption` of that bind. After a reload, every visible row is rebound and gets a listener for an option from the new list. The existing detach-before-`setChecked` step still keeps a recycled row from firing its old listener. `InstallmentRowClickListener` finds the checkbox through the view's `ViewHolder` tag, not through an index into the list, so it is unaffected.

`InstallmentPickerView` creates the adapter from a context, the component and probably the popup. Whether it keeps the adapter across showings and notifies it, or builds a new one each time, still has to be checked. If it always builds a fresh adapter, this change costs nothing and behaves as before. If it keeps one around, notifying is now enough to pick up new options. The constructor signature and every member other callers use stay the same, including the package-private `component`, `popup` and `ViewHolder`.

Several comments become false and need mending. The file header says the list is read once, in the constructor. The constructor comment says it is never re-read. Both are replaced by a description of when the reload happens. I also put a short comment on the `options` field saying it only changes in the constructor and on notification. In `getView` I note above the existing example that both sides of the comparison are current as of the last notification. The example about a selected number of 6 still holds as written.

There are some edge cases to think through. If the new list is shorter, the notification makes `getCount` shrink before the list view asks for any row, so no out-of-range `get` occurs. If the selected number matches nothing in the new list, no row is checked, which is what the present comparison already does for an unmatched number. Whether that should pick a default is a separate question. If the component changes its list in place rather than replacing it, the field already points at the mutated list. Nothing changes there, and the notification still works as before.

A test should build the adapter over a component whose `getOptions()` returns a list of three options. It should then make the component return a four-element list and check that `getCount` still returns 3 before any notification. After `notifyDataSetChanged`, `getCount` should return 4 and `getOption(3)` should return the new option. The same should be checked for `notifyDataSetInvalidated`. A bind test with selected number 24 should check that only the row for the new 24 option comes out checked. A registered `DataSetObserver` should see `onChanged` only after the count has already moved to the new size.

@@ -1,6 +1,9 @@
 /*
  * Shows the installment options of an InstallmentComponent inside a PopupWindow, one checkable row
- * per option. The option list is read from the component once, in the constructor. Which row is
+ * per option. The option list is read from the component in the constructor and read again on every
+ * notifyDataSetChanged or notifyDataSetInvalidated, so a notified adapter lists the component's
+ * current options instead of the ones it was built with. Between notifications the rows keep
+ * working on the list from the last read. Which row is
  * checked is worked out on each bind by comparing the component's selected number with the
  * option's number. Picking a row stores its number and dismisses the popup through
  * InstallmentCheckedChangeListener.
@@ -32,6 +35,10 @@
     InstallmentComponent component ;
     
 
+	/**
+	 * The component's option list as of the last reload. It is replaced only in the constructor
+	 * and when the adapter is notified, never while the list view is binding rows.
+	 */
 	private List<InstallmentOption> options;
     
     PopupWindow popup;
@@ -44,17 +51,43 @@
         this.context = context;
         this.component = comp;
         this.popup = popup;
-        // Fetched once here and never re-read; getCount and getView both work on this reference.
-        this.options = comp.getOptions();
+        // Read here for the first bind and again on every notification; getCount and getView both
+        // work on the reference from the last read.
+        reloadOptions();
     }
     
     @Override
     public int getCount() {
         return options.size();
     }
+
+    /**
+     * Re-reads the option list from the component before the rows are rebuilt, so options the
+     * component received after this adapter was created are listed and checked against the
+     * component's current selected number.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reloadOptions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        reloadOptions();
+        super.notifyDataSetInvalidated();
+    }
     
     public InstallmentOption getOption(int index){
     	return options.get(index);
+    }
+
+    /**
+     * Takes the component's current option list. Only called from the constructor and the notify
+     * methods, so the reference getCount and getOption use never changes between notifications.
+     */
+    private void reloadOptions() {
+        this.options = component.getOptions();
     }
 
     @Override
@@ -88,6 +121,8 @@
         // Detached before setChecked so that syncing a reused row doesn't fire the old option's
         // listener, which would dismiss the popup and change the selection.
         checkBox.setOnCheckedChangeListener(null);
+        // Both sides are current as of the last notification: the option comes from the reloaded
+        // list and the selected number is read live from the component.
         // Example: with a selected number of 6, only rows whose option number is 6 are checked.
         checkBox.setChecked(component.getSelectedNum() == option.getNum());
         checkBox.setOnCheckedChangeListener(new InstallmentCheckedChangeListener(this, option));
